The enterprise response data keeps its creation time, expiration time, people total and seat total as strings, although they are sent as int64 numbers. Nothing checks that the text is a number when the object is turned into JSON, so a value such as a formatted date goes through without complaint and never arrives as the value that was set. Serialising should fail with an IllegalArgumentException that names the property and shows its text whenever one of these four is not a plain int64, blank or space-padded text included. Null and valid numbers must serialise as they do now, and creating an object must stay unrestricted.

The class declares createTime, expirationTime, peopleTotalNumber and seatTotalNumber as nullable String, but toJson writes them as 64-bit numbers under create_time, expiration_time, people_total_number and seat_total_number. The property type therefore promises much less than the written form needs. Any text fits in a String, while only a decimal number in the signed 64-bit range can become an int64. The declarations say nothing about this, and toJson hands each string straight to bamInt64NumberOrNull without looking at it.

The weakness lies in what happens to text that is not a number. Going by its name, bamInt64NumberOrNull probably yields null for it. In that case the result looks the same as for an enterprise whose creation time was never set, and the caller gets no hint that a value was lost. If the helper instead wraps the text as it stands, toJson produces a number that is not a number, which is no better. I should confirm which of the two it is, but the remedy in this class is the same either way, because neither outcome carries the value that was set.

Take an instance with createTime set to "2024-05-01". Today the create_time line passes that text to bamInt64NumberOrNull, toJson itself raises nothing, and the entry probably ends up null. After the change, toJson throws an IllegalArgumentException with the message: createTime must be an int64 in decimal text, but was "2024-05-01". The person who put a formatted date into the property sees at once which property is wrong and what it holds.

Now take createTime set to "1714521600". Today that string goes to bamInt64NumberOrNull and is written as a number. After the change it passes the check, the check returns the same string, and bamInt64NumberOrNull receives exactly what it receives now. A null is also returned as it is, so an unset property follows the same path as before. The other ten entries, such as replace_logo, are not involved.

The obvious alternative is an init block that rejects bad text on construction. It would report the mistake earlier, but it would also make every way of building the object stricter, including decoding. GetEnterpriseResponse2 builds this class from the response through fromJson, and CozeEnterpriseRepository then maps it with toDomain. If the decoder ever let odd text through, an init block would turn a readable response into a failure for code that never serialises it. The conflict only matters when text has to become a number, so toJson is the right place for the check.

Changing the four properties to Long would make the mistake impossible, but it would break any code that reads or sets them as strings, and the toDomain mapping probably does so. Writing the bad text as a JSON string would keep the characters, but it would change the type that the receiving side expects under those keys. Tightening bamInt64NumberOrNull itself would affect every other class that uses it, and the helper would not know which property to name. A small private check inside this class avoids all three problems.

For the check I use toLongOrNull from the standard library, because a Long is exactly a signed 64-bit integer. The text "9223372036854775807" is accepted and "9223372036854775808" is refused, as is "12.5". The function does not trim, so " 42" and blank text are refused as well. If bamInt64NumberOrNull happens to tolerate surrounding spaces, that is a narrow case which worked before and now fails. I accept it, because such text is not a plain number and the message shows it in quotation marks, which makes the space visible.

Some text is valid without being in its shortest form. Both "007" and "+5" parse as a Long, so they pass the check and go on to bamInt64NumberOrNull unaltered, as they do now. I do not normalise them here, since that would be a second change in behaviour with a different purpose. The check answers only whether the text is an int64, and how the number is formed stays with the helper.

The check runs on each of the four values while the arguments of bamObject are being evaluated, so the first bad one in writing order stops the write and no partial object is returned. If both createTime and seatTotalNumber are wrong, the message names createTime. The comments have to follow: the file header and the comment on toJson should state the refusal, and each of the four properties should say which text it expects. I leave the unit of the two times out of those comments, because nothing here settles it.

Tests should set each of the four properties in turn to text that is not a number and expect an IllegalArgumentException whose message contains that property's name, which also catches a wrong name passed to the check. They should cover the two values at the upper int64 boundary, blank text, and an instance with all four left null, which must still serialise. A last case should construct an instance with bad text without calling toJson and expect no exception, so that the check does not drift into the constructor later.

@@ -3,7 +3,8 @@
  * times, people and seat counts, flags) between this data class and a BamValue object. toJson and
  * fromJson must use the same snake_case keys so an instance survives a round trip, and every
  * property is optional with a null default. Two times and two counts are held as Kotlin Strings
- * but travel as int64 numbers.
+ * but travel as int64 numbers, so toJson refuses any of the four whose text is not an int64 rather
+ * than write an object that does not carry the value.
  */
 package com.elroren.api.permission_api
 
@@ -30,25 +31,37 @@
     val defaultOrganizationId: String? = null,
     val enterpriseRoleTypeList: List<OpenapiEnterpriseRoleType>? = null,
     val superAdminList: List<OpenapiUserInfo>? = null,
+    /**
+     *
+     * creation time, as the decimal text of an int64; [toJson] refuses any other text
+     */
     val createTime: String? = null,
+    /**
+     *
+     * expiration time, as the decimal text of an int64; [toJson] refuses any other text
+     */
     val expirationTime: String? = null,
     val replaceLogo: Boolean? = null,
     /**
      *
-     * people number in enterprise
+     * people number in enterprise, as the decimal text of an int64; [toJson] refuses any other
+     * text
      */
     val peopleTotalNumber: String? = null,
     /**
      *
-     * seat number in enterprise
+     * seat number in enterprise, as the decimal text of an int64; [toJson] refuses any other text
      */
     val seatTotalNumber: String? = null,
     val hasSeat: Boolean? = null
 ) : BamJsonSerializable {
     /**
-     * createTime, expirationTime, peopleTotalNumber and seatTotalNumber go through
-     * bamInt64NumberOrNull instead of bamValueOrNull, so they are written as 64-bit numbers though
-     * stored as strings; renaming a key here needs the matching change in fromJson.
+     * createTime, expirationTime, peopleTotalNumber and seatTotalNumber go through requireInt64 and
+     * then bamInt64NumberOrNull instead of bamValueOrNull, so they are written as 64-bit numbers
+     * though stored as strings. A null is passed on as null, but text that is not an int64 stops
+     * the whole write. Renaming a key here needs the matching change in fromJson.
+     *
+     * @throws IllegalArgumentException if one of those four holds text that is not an int64
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "level" to level.bamValueOrNull(),
@@ -59,13 +72,27 @@
         "default_organization_id" to defaultOrganizationId.bamValueOrNull(),
         "enterprise_role_type_list" to enterpriseRoleTypeList.bamValueOrNull(),
         "super_admin_list" to superAdminList.bamValueOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "expiration_time" to expirationTime.bamInt64NumberOrNull(),
+        "create_time" to createTime.requireInt64("createTime").bamInt64NumberOrNull(),
+        "expiration_time" to expirationTime.requireInt64("expirationTime").bamInt64NumberOrNull(),
         "replace_logo" to replaceLogo.bamValueOrNull(),
-        "people_total_number" to peopleTotalNumber.bamInt64NumberOrNull(),
-        "seat_total_number" to seatTotalNumber.bamInt64NumberOrNull(),
+        "people_total_number" to peopleTotalNumber.requireInt64("peopleTotalNumber").bamInt64NumberOrNull(),
+        "seat_total_number" to seatTotalNumber.requireInt64("seatTotalNumber").bamInt64NumberOrNull(),
         "has_seat" to hasSeat.bamValueOrNull(),
     )
+
+    /**
+     * Returns this text unchanged if it is null or the decimal text of an int64, and throws
+     * otherwise. [property] is the name of the property that holds the text, for the message.
+     *
+     * The check belongs to toJson and not to the constructor, so an instance can still be built
+     * and read whatever text it holds.
+     */
+    private fun String?.requireInt64(property: String): String? {
+        require(this == null || this.toLongOrNull() != null) {
+            "$property must be an int64 in decimal text, but was \"$this\""
+        }
+        return this
+    }
 
     companion object {
         // Returns null only when the whole object is null. Nested values take different paths:
